The coupon screen asks the server for coupons only once, when it is created. If that request fails for lack of network, the user gets a blank screen: the failure is only logged and there is no way to try again short of leaving and reopening. Coupons used or granted while the screen sits in the background never show up on return. With no saved login the screen stays blank instead of saying there is nothing to list. The screen should reload when it becomes visible, show the empty state on a failed first load or with no login, and let the user retry by tapping it.

Right now the whole loading path hangs off onCreate. After reading the FROM_PENDING flag it pulls the token from the "login" preferences. If there is one, it signs the request and calls getCoupons exactly once. The Retrofit callback has a branch that calls adapter.notifyDataSetChanged when the adapter already exists. But nothing ever issues a second request, so that branch can never run. The code is already shaped for reloading. It just has no trigger for it.

The concrete gaps follow from that. onFailure only calls Log.e. If the device is offline on first open, the recycler is never built, ll_nodata keeps whatever visibility the layout gives it, and the user sees no message. Without a token, the comment in onCreate says plainly that nothing is requested and everything keeps its layout defaults. In both cases nothing on screen says the list is empty, and nothing lets the user retry.

My plan is to move the request out of onCreate into a loadCoupons method, and call it from onStart. onStart is the right hook because it fires on the first display and again whenever the activity comes back after being fully hidden. That covers returning from the home screen or from any screen stacked on top. I considered onResume, but it also fires after short pauses such as a dialog or a multi-window focus change, and a server round trip there is wasted. The matching onStop cancels whatever request is still pending. A request started for a screen nobody is looking at has no reason to finish, and the next onStart asks again anyway.

Once a request can be started more than once, requests can overlap, and a late answer can overwrite a newer one. I will keep the request in flight in a new couponCall field. getCoupons first cancels any pending call, then stores the new one. Both callbacks compare the call they belong to against couponCall. For that comparison I use a final local holding the call returned by getCoupon, not the call parameter Retrofit passes in. The local is certainly the same object the field holds, so I do not depend on how the call adapter wraps things. When the two differ, the callback returns without touching the list. When they match, it clears the field first. Cancelling sets the field to null before Retrofit reports the cancellation through onFailure, so a cancelled call always fails that check and is dropped silently, with no log line and no toast.

The list update inside onResponse moves into a showCoupons method, word for word: toggle ll_nodata, clear dataList, addAll when the list is not null, then either notify the adapter or build the recycler. The success branch calls it with response.body().getData().getList(). The no-token path in loadCoupons calls it with null. That gives the empty state for a logged-out user. It also empties a list that was loaded earlier if the user logged out while the screen was hidden, which the old once-only load could never do. Calling buildRecycler with an empty dataList there is harmless. The adapter simply shows no rows, and taps on nothing are impossible. The no-token path also cancels any pending request, so a request signed with the old credentials cannot repopulate the list afterwards.

For retrying, I am deliberately not adding a new control. The layout gives me ll_nodata and nothing else I can rely on. So onCreate sets a click listener on ll_nodata that calls loadCoupons. Every path that ends with nothing to show already makes ll_nodata visible: a good but empty answer, the "fail" status branch, and the generic error branch. The new no-token and first-load-failure paths do too. Making that one view tappable covers all of them with one listener. I also considered retrying automatically after a delay, but that would keep hitting the server while the user may well be offline. A user-driven retry, plus the reload in onStart, is enough.

onFailure is the one place where the visible result really changes. If dataList is empty when the failure arrives, nothing useful is on screen, so ll_nodata becomes visible and the existing "Error" toast text appears, the same text the generic error branch already uses. If coupons are already listed from an earlier load, the failure is only logged as before, so a flaky background reload does not replace a good list with an error.

Reloading creates a new hazard for the click listener. buildRecycler's listener calls recycler.getChildLayoutPosition(view) and indexes dataList with the result. A notifyDataSetChanged landing just before a tap is delivered can give RecyclerView.NO_POSITION, which is -1. It can also give a position from the old, longer list. Before, the list never changed after the first build, so this could not happen. Now it can. So when fromPending is true, the listener returns without doing anything if the position is NO_POSITION or not below dataList.size(). The "num" extra still carries dataList.size() exactly as before, and the other three extras are read the same way. PendingActivity gets the same result it gets today.

Some things stay as they are. The FROM_PENDING constant and getFromIntent are untouched. PendingActivity still puts a true boolean under CouponActivity.FROM_PENDING and gets a result back. ProfileFragment still starts the screen with a plain intent. The request itself is unchanged: same preference names, same BackendHelper.signCartList call, same argument order to getCoupon. The "SUCCESSS" and "fail" status checks and their toasts keep their texts. The class header comment has to be rewritten, because it says onCreate does the loading. The onCreate comment about layout defaults goes away along with the block it described.

Here is a first example: a logged-in user opens the screen from the profile while offline. Today, onFailure logs and the screen stays as the layout left it, with no recycler and no message. With the new code, onStart calls loadCoupons, which calls getCoupons. onFailure finds couponCall equal to its call, clears it, and sees dataList empty. It shows ll_nodata and the "Error" toast. Tapping ll_nodata once the network is back issues a new request. A good answer with two coupons then hides ll_nodata, fills dataList with two entries and builds the recycler.

A second example: the list holds four coupons, and the user leaves for the home screen and comes back after one coupon was spent elsewhere. Today the four stay on screen forever. Now onStop cancels nothing, since the earlier call has already finished, and onStart issues a new request. The answer with three coupons clears dataList, adds three, and takes the notifyDataSetChanged branch, since the adapter already exists. If the user had left while the request was still pending, onStop would cancel it, its onFailure would see couponCall null and return, and the fresh request from onStart would be the only one allowed to update the list.

Tests should pin down a few things. A failure with an empty list shows ll_nodata, and a failure with a filled list leaves the list and ll_nodata alone. A response for a call replaced by a newer getCoupons is ignored. A cancelled call produces no toast. The no-token case shows ll_nodata and empties a previously filled list. Every onStart issues exactly one request. In the fromPending flow, a tap whose position is NO_POSITION neither calls setResult nor finishes.

The remaining edge case is rotation. The activity is recreated, and onStart of the new instance loads again. The old instance's onStop has already cancelled its request, so no stale callback reaches views that no longer exist.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's coupons from the backend, lists them, and can hand a chosen coupon back to the
- * screen that opened it. onCreate reads the FROM_PENDING flag, then, if a token is saved, signs
- * the request and calls getCoupons. The Retrofit callback refills the shared dataList, toggles the
- * empty-state layout and builds the recycler on the first good response or notifies the adapter on
- * later ones. When the flag is true, tapping a coupon returns its details as a result; otherwise a
- * tap just closes the screen.
+ * screen that opened it. onCreate reads the FROM_PENDING flag; every onStart reloads the coupons
+ * with the saved token (signing the request and calling getCoupons), and onStop drops a request
+ * still pending. Without a saved token the list is emptied and the empty-state layout shown, and
+ * that layout can be tapped to ask again. The Retrofit callback refills the shared dataList,
+ * toggles the empty-state layout and builds the recycler on the first good response or notifies
+ * the adapter on later ones; responses for replaced or abandoned requests are ignored. When the
+ * flag is true, tapping a coupon returns its details as a result; otherwise a tap just closes the
+ * screen.
  */
 package com.example.alexa.ole.view;
 
@@ -57,6 +60,12 @@
      */
     public static final String FROM_PENDING="1";
     private LinearLayout ll_nodata;
+    /**
+     * Request currently in flight, or null when none is pending. Only the callback of this call
+     * may touch the list, so a response that arrives after a newer request or after the screen
+     * stopped is dropped.
+     */
+    private Call<Coupon> couponCall;
 
 
     @Override
@@ -70,22 +79,62 @@
 
         getFromIntent();
 
+        // Tapping the empty-state layout asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCoupons();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The coupons are loaded every time the screen becomes visible, so coupons used or
+        // granted elsewhere show up when the user comes back.
+        loadCoupons();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever is still pending is abandoned; onStart asks again.
+        cancelPendingCall();
+    }
+
+    /**
+     * Reads the saved credentials and requests the coupons. Without a saved token there is
+     * nothing to ask for, so the list is emptied and the empty-state layout is shown.
+     */
+    private void loadCoupons() {
         // obtenemos las credenciales guardadas
         SharedPreferences prefs = getSharedPreferences("login", Context.MODE_PRIVATE);
 
-
         String token = prefs.getString("token", null);
-        // With no saved token no request is made, so the list and empty-state layout keep their
-        // layout defaults.
-        if (token != null) {
-            String key = prefs.getString("key", null);
-            // crear firma
-            String[] signArr = BackendHelper.signCartList(key);
-
-            getCoupons(signArr[1], signArr[0], token);
-        }
-
-
+        if (token == null) {
+            cancelPendingCall();
+            showCoupons(null);
+            return;
+        }
+
+        String key = prefs.getString("key", null);
+        // crear firma
+        String[] signArr = BackendHelper.signCartList(key);
+
+        getCoupons(signArr[1], signArr[0], token);
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its callback is ignored.
+     */
+    private void cancelPendingCall() {
+        if (couponCall != null) {
+            couponCall.cancel();
+            couponCall = null;
+        }
     }
 
     private void getFromIntent(){
@@ -116,32 +165,25 @@
      */
     private void getCoupons(String sign, String timestamp, String token) {
 
-        Call<Coupon> cuponCall = ServiceGenerator.createService(IDirectionClient.class).getCoupon(sign, timestamp, token);
+        // Only the latest request counts; an older one still pending is dropped.
+        cancelPendingCall();
+
+        final Call<Coupon> cuponCall = ServiceGenerator.createService(IDirectionClient.class).getCoupon(sign, timestamp, token);
+        couponCall = cuponCall;
         cuponCall.enqueue(new Callback<Coupon>() {
             @Override
             public void onResponse(Call<Coupon> call, Response<Coupon> response) {
+                // A response for a request that was replaced or abandoned is ignored.
+                if (cuponCall != couponCall) {
+                    return;
+                }
+                couponCall = null;
+
                 // Both an HTTP success and a body status of "SUCCESSS" are needed before the data
                 // is read.
                 if (response.isSuccessful() && response.body().getStatus().equals("SUCCESSS")) {
                     // obtenemos los datos
-                    List<CouponList> coupons = response.body().getData().getList();
-                    // si no hay descuentos  mostramos el mensaje, informando que no hay ninguno
-                    ll_nodata.setVisibility(coupons == null || coupons.size() == 0 ? View.VISIBLE : View.GONE);
-                    // Primero limpiamos
-                    dataList.clear();
-                    // luego agragamos
-                    if (coupons != null) {
-                        dataList.addAll(coupons);
-                    }
-
-                    // si el adaptador ya existe se notifica, si no se construye el recycler
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-
-                        buildRecycler();
-                    }
-
+                    showCoupons(response.body().getData().getList());
 
                 } else if (response.body() != null && response.body().getStatus().equals("fail")) {
                     ll_nodata.setVisibility(View.VISIBLE);
@@ -155,12 +197,47 @@
 
             @Override
             public void onFailure(Call<Coupon> call, Throwable t) {
-                // A network failure is only logged; the screen keeps its current state.
+                // Cancelled or replaced requests end here too and are ignored.
+                if (cuponCall != couponCall) {
+                    return;
+                }
+                couponCall = null;
+
                 Log.e(TAG, "onFailure: ", t);
+                // With nothing listed yet, the empty-state layout is shown so it can be tapped to
+                // retry; coupons already listed stay on screen.
+                if (dataList.isEmpty()) {
+                    ll_nodata.setVisibility(View.VISIBLE);
+                    Toast.makeText(CouponActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Replaces the listed coupons with the given ones, toggles the empty-state layout and builds
+     * the recycler the first time or notifies the adapter afterwards.
+     * @param coupons coupons received, or null when there are none
+     */
+    private void showCoupons(List<CouponList> coupons) {
+        // si no hay descuentos  mostramos el mensaje, informando que no hay ninguno
+        ll_nodata.setVisibility(coupons == null || coupons.size() == 0 ? View.VISIBLE : View.GONE);
+        // Primero limpiamos
+        dataList.clear();
+        // luego agragamos
+        if (coupons != null) {
+            dataList.addAll(coupons);
+        }
+
+        // si el adaptador ya existe se notifica, si no se construye el recycler
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+
+            buildRecycler();
+        }
     }
 
     /**
@@ -184,6 +261,11 @@
                     // The tapped view's layout position indexes dataList, which is the list the
                     // adapter displays.
                     int position= recycler.getChildLayoutPosition(view);
+                    // A reload may rebind the list while the tap is delivered; a view without a
+                    // position in the current data is ignored.
+                    if(position==RecyclerView.NO_POSITION || position>=dataList.size()){
+                        return;
+                    }
 
                     // "num" is the number of coupons listed, not the tapped position; with 4
                     // coupons, tapping the third still sends "4".
